On an app's review page, the average-rating bar never shows half a star. An average of 3.5 is drawn as a full 4, so apps with clearly different averages look the same. The bar should show the average to the nearest half star.

When the star counts arrive, the code adds them into count, weights them into sum, and sets the bar's progress to the rounded mean times two. The doubling only makes sense if one unit of progress is half a star, with 10 as the full five. But Math.round runs on the mean before the doubling, so the half is already gone by then. The result is always an even number, and the odd steps that stand for half stars can never be reached.

Take counts {0,0,1,1,0}: count is 2, sum is 7 and the mean is 3.5. Today Math.round gives 4 and the progress becomes 8, a full four stars. If the doubling happens first, 7 * 2.0 / 2 is 7.0 and the progress is 7, which is three and a half. Counts {0,0,0,3,2} give count 5 and sum 22, a mean of 4.4. That yields 8 today and rounds 8.8 up to 9 in the new order.

The smallest correct remedy is to move the factor of two inside the rounding and leave the weighting alone. I could instead hand the bar the raw mean as a float rating, but then the outcome would depend on the step size the layout gives it, while the existing doubling already states the intended scale. The layout of app_rating_version probably allows half steps, since that is the only reading under which the doubling is useful, but this still has to be checked on screen.

Whole-star averages keep their value: {1,0,0,2,3} has mean 4.0 and still gives 8. With no ratings, the division is still 0.0 by zero, which is NaN, and Math.round still turns that into 0, so no extra branch is needed. A mean lies between 1 and 5, so the progress stays between 2 and 10. The comment above sum describes the old order and has to be corrected along with the calculation. A test should pin down 7 for the 3.5 case, 9 for the 4.4 case, 8 for the 4.0 case and 0 for no ratings.

@@ -377,10 +377,11 @@
 			if (data_s != null) {
 				data = data_s;
 				count = data[0] + data[1] + data[2] + data[3] + data[4];
-				// Each count is weighted by its star value, and the bar progress is the rounded
-				// mean doubled: counts {1,0,0,2,3} give count 6, sum 24, mean 4.0 and progress 8.
-				// With count 0 the division is 0.0/0, which is NaN, and Math.round turns that into
-				// 0.
+				// Each count is weighted by its star value. The bar counts in half stars, so its
+				// progress is the mean doubled and only then rounded: counts {1,0,0,2,3} give
+				// count 6, sum 24, mean 4.0 and progress 8, while {0,0,1,1,0} give count 2, sum 7,
+				// mean 3.5 and progress 7. With count 0 the division is 0.0/0, which is NaN, and
+				// Math.round turns that into 0.
 				sum = data[0] * 1 + data[1] * 2 + data[2] * 3 + data[3] * 4 + data[4] * 5;
 			}
 
@@ -394,7 +395,8 @@
 
 			// 设置评级的
 
-			rb.setProgress((int) (Math.round(sum * 1.0 / count) * 2));
+			// 进度以半星为单位，先乘以2再取整，才能保留半星
+			rb.setProgress((int) Math.round(sum * 2.0 / count));
 
 		} else if (msg.what == 3) {
 			// 成功刷新屏幕
